This Traditional Chinese text class holds many arrays that the game reads side by side by index: tower names with their modes and descriptions, medal names with descriptions, forces with their weapons, help titles with bodies, shop amounts with prices, mission templates with their name rows. The comments insist these lengths stay aligned, but nothing checks it. A missing or extra entry only shows up later as a wrong label or an index failure on some screen. I want a way to ask this class, on demand, which of those groups no longer line up, without changing what loading the language does.

The class is a set of public static, non-final string arrays plus an init method that hands each array reference to Lan. Much of the game reads these arrays in parallel. The towerName comment says towerMode, towerDesc2 and towerDesc share its index and hold the same count. The header comment says the lengths and order of such groups must stay aligned. That rule lives only in prose. When someone adds a tower name and forgets its description or mode pair, the file still compiles, and init still copies every reference. The mistake surfaces only when a screen indexes past the end or shows a neighbouring entry's text.

What I want is a read-only check that belongs to this class, because only this class knows which of its arrays travel together. I plan a public static method that compares the lengths of each documented group. It returns null when everything matches and otherwise returns a readable report, one line per mismatch. A small private helper appends a line only when two lengths differ, which keeps the method a flat list of comparisons that mirrors the comments.

The groups come straight from the comments. The tower group is checked against towerName. Each towerMode row must have exactly two modes. medalName pairs with medalDescript and weaponName with weaponDesc. forceName must match forceNameWithColor, forceNameFS and forceDescription, and weaponName must hold three weapons per force. The other pairs are textTitle with textInfo, buyPoints with buyPointsPrice and buyCrystals with buyCrystalsPrice. Finally, extraMissions1 and the number of rows in extraMissionsType must each match extraMissions0, since the templates are read by the same index.

I considered calling the check from init and throwing on a mismatch. I am not doing that. The launcher calls CN_TW.init() when the system language is Traditional Chinese, and that call has to keep doing exactly what it does now: set Lan.TYPE and copy references, with no new failure mode at startup. A report string also fits better than an exception for a tool a developer or test runs on purpose, because it lists every drifted group at once instead of stopping at the first. The method reads only this class's own fields and never touches Lan. So it gives the same answer before or after init, unless some code has reassigned one of these non-final fields in the meantime.

I also considered checking that marker characters such as '*', '#', '%' and '@@@' appear where the comments say. But '#' also starts color codes, and the rules differ per index in rewards, rewards2 and getReward, so a marker check would be fragile and easy to get wrong. Length alignment is the concrete, unambiguous rule stated in the header, so that is the whole scope here.

For an example, suppose towerDesc lost its last entry while towerName kept 19. The only symptom today is a failure when the last tower's quip is drawn. With the check, the report contains the line "towerName has 19 entries but towerDesc has 18", and every other group adds nothing. Or suppose a new row in towerMode had only one mode. The check would report "towerMode[i] has 1 entries but modes per tower has 2" for that row's index. If the groups all line up, as the comments claim, the method returns null.

Three comments need to say this exists. The header comment mentions the alignment rule, so it gains a sentence pointing at the check. The class comment warns that any code may reassign these fields, and such a reassignment is exactly how alignment can break, so it says so. The towerName comment names the three arrays that follow its index and now notes that drift among them is reported. The comment at the end of init stays true, because the check adds no text field and copies nothing into Lan.

A test should pin down that the shipped arrays return null. It should also pin down that replacing, say, towerDesc with a shorter array produces a report naming both towerName and towerDesc with their lengths. The test has to restore the original reference afterwards, since the fields are static and shared with Lan.

@@ -6,12 +6,14 @@
  * titles and bodies. Their lengths and order must stay aligned. Texts use '#' plus six hex digits
  * as an RGB color for the text after it, and '*', '#', '%' or '@@@' as markers where a number or
  * name belongs. Because init assigns references, Lan and this class share the same array objects.
+ * checkAlignment() compares the lengths of those side-by-side groups without touching Lan.
  */
 package com.brivavan.littlecommander2.lan;
 
 /**
  * Every field is public static and none is final, so any code can read these without an instance
- * and can also reassign them while the game runs.
+ * and can also reassign them while the game runs. A field reassigned that way can break the
+ * alignment that checkAlignment() tests.
  */
 public class CN_TW {
 
@@ -536,7 +538,8 @@
 
 	/**
 	 * Nineteen towers. The index here is the same index used by towerMode, towerDesc2 and
-	 * towerDesc, which also hold 19 entries each.
+	 * towerDesc, which also hold 19 entries each. checkAlignment() reports it when one of them
+	 * drifts from towerName.
 	 */
 	public static String[] towerName = { "加特林機槍塔", "冰凍減速塔", "導彈塔", "火焰噴射塔", "雷達", "高射炮", "加農炮", "光菱塔", "重機槍塔", "瀝青塔", "地雷塔", "輻射塔", "充能塔",
 			"離子炮", "電磁炮", "導彈井", "天體鐳射", "超級磁暴線圈", "奶牛拋射塔" };
@@ -813,6 +816,33 @@
 	 * the resource mode.
 	 */
 	public static String[] enhance = { "增幅比例：", "資源獲取速度:", "資源獲取總量:" };
+
+	/**
+	 * Checks that the arrays read side by side by index still have matching lengths. Returns null
+	 * when every group is aligned, or one line per mismatch naming both arrays and their lengths.
+	 * It changes no field and does not touch Lan, so it can run before or after init.
+	 */
+	public static String checkAlignment() {
+		StringBuilder sb = new StringBuilder();
+		compareLength(sb, "towerName", towerName.length, "towerMode", towerMode.length);
+		compareLength(sb, "towerName", towerName.length, "towerDesc2", towerDesc2.length);
+		compareLength(sb, "towerName", towerName.length, "towerDesc", towerDesc.length);
+		for (int i = 0; i < towerMode.length; i++) {
+			compareLength(sb, "towerMode[" + i + "]", towerMode[i].length, "modes per tower", 2);
+		}
+		compareLength(sb, "medalName", medalName.length, "medalDescript", medalDescript.length);
+		compareLength(sb, "weaponName", weaponName.length, "weaponDesc", weaponDesc.length);
+		compareLength(sb, "forceName", forceName.length, "forceNameWithColor", forceNameWithColor.length);
+		compareLength(sb, "forceName", forceName.length, "forceNameFS", forceNameFS.length);
+		compareLength(sb, "forceName", forceName.length, "forceDescription", forceDescription.length);
+		compareLength(sb, "weaponName", weaponName.length, "three weapons per force", forceName.length * 3);
+		compareLength(sb, "textTitle", textTitle.length, "textInfo", textInfo.length);
+		compareLength(sb, "buyPoints", buyPoints.length, "buyPointsPrice", buyPointsPrice.length);
+		compareLength(sb, "buyCrystals", buyCrystals.length, "buyCrystalsPrice", buyCrystalsPrice.length);
+		compareLength(sb, "extraMissions0", extraMissions0.length, "extraMissions1", extraMissions1.length);
+		compareLength(sb, "extraMissions0", extraMissions0.length, "extraMissionsType", extraMissionsType.length);
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 	/**
 	 * 將繁體中文文本設置到 Lan
@@ -1028,4 +1058,14 @@
 		Lan.battleRate = battleRate;
 	}
 
+	/**
+	 * Appends one line to sb when the two lengths differ, and nothing when they match.
+	 */
+	private static void compareLength(StringBuilder sb, String nameA, int lengthA, String nameB, int lengthB) {
+		if (lengthA != lengthB) {
+			sb.append(nameA).append(" has ").append(lengthA).append(" entries but ").append(nameB).append(" has ")
+					.append(lengthB).append('\n');
+		}
+	}
+
 }
